An access date value says when a column was last used and last verified, but writing an entity object to it replaces both dates with whatever the object carries. A late or out-of-order write can move them backwards and lose the more recent access.

While the record stays on the same instance, entity and column, each date should keep the stored value if the incoming one is earlier, without failing the call. An empty date must still clear the field. A record moved to another column must take the dates as given. Other attributes are written as today.

The purpose of this bean is to hold two facts about a column: when it was last used and when it was last verified. In setEObj both are handled like any other attribute. The value from the entity object goes straight into setLastUsedDt and setLastVerifiedDt, and the date already held is never looked at. For a description, last writer wins is fine. For a field whose name says "last", it means the record can end up claiming that the latest use was earlier than one it already knew about.

Take a row for one column with a last used date of 10 May 09:00 and a last verified date of 1 May 09:00. An object for the same column arrives with last used 3 May 09:00 and last verified 12 May 09:00. The present lines store 3 May and 12 May, so the use on 10 May is gone. With the new lines the row keeps 10 May for last used and takes 12 May for last verified. Each date is decided on its own, which matters because one object can bring news about one and stale data about the other.

The shared implementation may well compare update timestamps to reject stale writers; that would have to be checked. Even if it does, it answers a different question. A caller can hold a perfectly fresh copy of the row and still supply an access date gathered earlier, for instance from work that is processed out of order. Only a comparison of the access dates themselves covers that, and this bean is where the stored and incoming dates meet.

The rule only makes sense while the row is about the same column. setEObj also writes instancePk, entityName and colName, so an update can turn the row towards something else entirely. If a row last used on 10 May is moved from colName "A" to "B" with a last used date of 3 May, holding on to 10 May would credit B with a use that belonged to A. So I compare those three fields first, and if any of them differs the incoming dates are taken as they are. That case gives 3 May under the present lines and under the new ones.

Order matters here. The comparison has to run before setInstancePk, setEntityName and setColName, because afterwards the bean would be compared with values just copied from the object and would always match. I therefore take the answer into a local boolean directly after the cast and use it for both dates further down. The cast stays where it is, so an object of the wrong type still fails at the same point.

An empty incoming date is the delicate case. Today a null clears the field, and I want that to stay, both because callers may depend on it and because it leaves a way to correct a mistake. If somebody stores a date that lies too far ahead, the forward-only rule would otherwise pin it for good. With null still clearing, the correction is one write that clears the date and a second that sets the right one. An empty stored date likewise takes whatever arrives.

Creation probably passes through setEObj as well, by way of the shared implementation. The home bean calls ejbCreate with an entity object, and container-managed fields start out empty at that point. An object with any of the three identifying fields filled in then counts as a different column, and one with none of them meets empty stored dates. Either way the supplied dates are stored as they are now. The comparison of the identifying fields has to tolerate nulls for this reason, so it gets a small private method of its own.

I considered throwing an exception for an earlier date. That would make a valid change to the description fail only because the object also carries an old access date, and it would hand callers a failure they do not expect today. Keeping the later date quietly is gentler. The cost is that the caller's object is not altered, so after the call it may show an earlier date than the row does; reading the entity object again gives the stored one. The comments on setEObj and update should say this plainly.

I also leave the individual date setters out of it. They are abstract fields that the concrete subclass implements, and a direct call states one value on purpose. The rule belongs to the wholesale copy from an entity object, where dates travel along with everything else. I expect update to reach setEObj through the shared implementation, but that is worth confirming, since its comment will rely on it.

Tests can use a small subclass that backs the abstract fields with plain members. They should pin an earlier, an equal and a later date for each of the two fields, a null that clears, an empty stored date, and a change in each of the three identifying fields in turn. One mixed case, with one date older and the other newer, guards against the two being decided together. Timestamps that differ only in nanoseconds are also worth a case, since the after method of Timestamp takes them into account.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract CMP entity bean for AccessDateVal.
+ * <p>
+ * A row tells when one column of one entity instance was last used and last verified. As long as
+ * the row stays on that column, copying an entity object into it does not move either date
+ * backwards. The single date setters store whatever they are given.
  */
 public abstract class AccessDateValBean implements EntityBean, DWLEntityBeanCommon {
 
@@ -72,6 +76,11 @@
 
 	/**
 	 * Sets the Entity attributes from the passed in EObjAccessDateValue.
+	 * <p>
+	 * If the object is for the column this Entity already describes, a last used or last verified
+	 * date earlier than the stored one is ignored and the stored date is kept. A null date clears
+	 * the stored one. If the object is for another column, its dates are taken as they are.
+	 * The passed in object itself is not changed.
 	 * 
 	 * @param anEObj	an EObjAccessDateValue instance.
 	 */
@@ -80,12 +89,14 @@
 		// Any other DWLEObjCommon type fails here with ClassCastException. accDateValId is not
 		// copied; it is set only through setPrimaryPK or ejbCreate(Long).
 		EObjAccessDateValue eObj = (EObjAccessDateValue) anEObj;
+		// Must be determined before the identifying attributes are overwritten below.
+		boolean sameColumn = isForSameColumn(eObj);
 		setInstancePk(eObj.getInstancePk());
 		setEntityName(eObj.getEntityName());
 		setColName(eObj.getColumnName());
 		setDescription(eObj.getDescription());
-        setLastUsedDt(eObj.getLastUsedDt());
-		setLastVerifiedDt(eObj.getLastVerifiedDt());
+		setLastUsedDt(resolveAccessDate(sameColumn, getLastUsedDt(), eObj.getLastUsedDt()));
+		setLastVerifiedDt(resolveAccessDate(sameColumn, getLastVerifiedDt(), eObj.getLastVerifiedDt()));
 		// -- update information
 		setLastUpdateTxId(eObj.getLastUpdateTxId());
 	}
@@ -98,11 +109,42 @@
 	}
 
 	/**
+	 * Tells whether the passed in object is for the same instance, entity and column as this Entity.
+	 */
+	private boolean isForSameColumn(EObjAccessDateValue anEObj) {
+		return isSameValue(getInstancePk(), anEObj.getInstancePk())
+				&& isSameValue(getEntityName(), anEObj.getEntityName())
+				&& isSameValue(getColName(), anEObj.getColumnName());
+	}
+
+	private static boolean isSameValue(Object aValue, Object anotherValue) {
+		return aValue == null ? anotherValue == null : aValue.equals(anotherValue);
+	}
+
+	/**
+	 * Chooses the access date to store.
+	 * 
+	 * @param sameColumn	whether both dates are about the same column.
+	 * @param storedDt	the date currently stored, may be null.
+	 * @param newDt	the date passed in, null to clear the stored one.
+	 * @return the stored date if it is later than the new one for the same column, otherwise the new date.
+	 */
+	private static Timestamp resolveAccessDate(boolean sameColumn, Timestamp storedDt, Timestamp newDt) {
+		if (sameColumn && storedDt != null && newDt != null && storedDt.after(newDt)) {
+			return storedDt;
+		}
+		return newDt;
+	}
+
+	/**
 	 * Updates the attributes of this AccessDateVal Entity from the
 	 * EObjAccessDateValue that was passed in.
 	 * 
 	 * @param anEObj	an EObjAccessDateValue instance that contains the data the Entity is to be updated to.
 	 * 
+	 * 			A last used or last verified date earlier than the stored one does not replace it
+	 * 			while the Entity stays on the same column, see {@link #setEObj(DWLEObjCommon)}.
+	 * 
 	 * @throws DWLUpdateException
 	 */
 	public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException {
